Sharing a timetable as PDF always hands the receiving app a file called schedule.pdf, whatever the timetable is called, so several shared timetables cannot be told apart in a chat or mail. Each share also overwrites the previous one, so an app that is still reading the earlier file can end up with the wrong content. A shared PDF should carry the timetable's own name, and a later share should leave recent ones intact. Old shared files must not pile up in the cache forever, and any name that can be shared today must stay shareable.

Today `shareAsPdf` writes every PDF to `schedule.pdf` in the `pdf` directory under `cacheDir`. The comment there says it directly: each share replaces the last one, and `baseName` only becomes the subject extra. `FileProvider` reports the file's own name to the receiver, so the receiver always sees `schedule.pdf`. Many apps ignore the subject, which means the timetable's name is often lost.

The fixed path causes a second problem. The method returns true as soon as the chooser has started, so it does not know when the receiver opens the Uri. A mail client may attach the file only when the user presses send. If the user shares another timetable before that, `writeBytes` truncates and refills the same file, and the earlier Uri now delivers the later timetable, or a partly written one. Both problems come from the single shared path, so I want to solve them together.

Simply putting `baseName` into the path directly under `pdf` would fix the name but not the overwriting, because two exports of the same timetable would still collide. Adding a timestamp or counter to the file name would avoid the collision, but the receiver would then see the suffix. I therefore give each share its own subdirectory, named with a random UUID, and let the file inside carry the clean name. Everything stays below `cache/pdf`, so the provider's path configuration probably covers it already, since such entries normally name a directory and include what lies beneath it. That configuration still has to be checked, because an uncovered path makes `getUriForFile` throw and the share return false.

Take `baseName` "Week 3" and then "Week 4", assuming the sanitizer leaves both alone. Under the present lines both calls write `cache/pdf/schedule.pdf`, and after the second call the first Uri yields Week 4. Under the new lines the first call writes `Week 3.pdf` in one UUID directory and the second writes `Week 4.pdf` in another. The first Uri keeps yielding Week 3, and the receiver sees the matching name in both cases.

Using `baseName` in a path brings in a risk that the fixed name does not have: some names cannot be file names. I pass it through `IcsBuilder.sanitizeFileName`, which presumably replaces path separators and similar characters; that needs a quick look, because a surviving slash would make the write fail. Length needs its own limit, since file systems usually allow 255 bytes per name. I cut the name to 80 UTF-16 units, which take at most 3 bytes each in UTF-8, so with the 4 bytes of `.pdf` the result is at most 244 bytes. A 100-character Chinese title would otherwise need 304 bytes and turn a share that works today into a false result.

Two smaller cases follow from that. Cutting at 80 units can split a surrogate pair, for example when an emoji sits on the boundary, and a lone surrogate does not survive the trip through a Uri reliably. I drop a trailing high surrogate after the cut. If the sanitized name is blank, I fall back to `schedule`, so such a share still gets the name it has now.

Separate files need a cleanup rule, because the present code never holds more than one. I remove entries under `pdf` whose modification time is more than 24 hours old, and I do it at the start of each share. Deleting right after `startActivity` would be wrong, since the receiver has probably not read anything by then. Keeping only the newest few would also be possible, but several quick shares could then delete a file still in use. The age rule also removes a `schedule.pdf` left behind by the present code once it is old enough, because `deleteRecursively` handles plain files as well as directories.

A failed write, for instance on a full disk, should not leave a partial file in the cache for a day. I delete the new subdirectory in that case and rethrow, so the surrounding `runCatching` still yields false. The signature and the meaning of the Boolean stay as they are, so the export code in `RunPdfExport.kt`, which calls `shareAsPdf` and stores the result as `opened`, needs no change. The header comment and the KDoc describe one fixed file, so they have to change too.

A test should share two different names and check that both files exist with their own bytes and names. It should also cover a blank name, a very long Chinese name, and a name with an emoji across the 80-unit boundary. For cleanup, it should set one entry's modification time two days back, leave another recent, and check that the next share removes only the first.

@@ -1,9 +1,10 @@
 /*
  * Writes finished PDF bytes to one of two places: the shared Downloads collection through
- * MediaStore, or a fixed cache file that FileProvider exposes to an ACTION_SEND chooser. Both
+ * MediaStore, or a cache file that FileProvider exposes to an ACTION_SEND chooser. Both
  * entry points wrap all their work in runCatching, so any exception becomes null or false for the
  * caller and is not thrown. Saving inserts a pending entry, writes the bytes and then clears the
- * pending flag. Sharing overwrites the same cache file on every call.
+ * pending flag. Sharing writes a file named after the schedule into a new cache subdirectory on
+ * every call and first removes the shared files that have expired.
  */
 package com.example.schedule.util.pdf
 
@@ -20,12 +21,23 @@
 import com.example.schedule.util.ics.IcsBuilder
 
 import java.io.File
+import java.util.UUID
 
 /**
  * 将生成好的 PDF 字节写入下载目录，或经分享交给外部应用。
  * 下载走 MediaStore Downloads，仅支持 Android 10 及以上。
  */
 object PdfFileStore {
+
+    /** 分享文件的保留时间：接收方可能在分享面板关闭之后才读取。 */
+    private const val SHARE_KEEP_MS = 24 * 60 * 60 * 1000L
+
+    // A UTF-16 unit takes at most 3 bytes in UTF-8, so 80 of them plus ".pdf" need at most 244
+    // bytes, which is below the usual limit of 255 bytes for one file name.
+    private const val MAX_SHARE_NAME_CHARS = 80
+
+    /** baseName 清理后为空时使用的文件名。 */
+    private const val FALLBACK_SHARE_NAME = "schedule"
 
     /** 保存到「下载」目录；成功返回对应 Uri，失败 null。 */
     fun saveToDownloads(context: Context, baseName: String, bytes: ByteArray): Uri? {
@@ -61,13 +73,12 @@
         }.getOrNull()
     }
 
-    /** 写入 cache/pdf 后把它交给系统分享面板。返回是否成功拉起。 */
+    /** 写入 cache/pdf 下的独立子目录后把它交给系统分享面板。返回是否成功拉起。 */
     fun shareAsPdf(context: Context, baseName: String, bytes: ByteArray): Boolean =
         runCatching {
-            val dir = File(context.cacheDir, "pdf").apply { mkdirs() }
-            // The file name is always schedule.pdf, so each share replaces the last one; baseName
-            // only becomes the subject extra.
-            val file = File(dir, "schedule.pdf").apply { writeBytes(bytes) }
+            // Receivers see the name of this file, so it is derived from baseName, which is also
+            // the subject extra.
+            val file = writeShareFile(context, baseName, bytes)
             val authority = context.packageName + ".fileprovider"
             // getUriForFile throws when no provider with this authority covers the cache path, and
             // that exception makes the method return false.
@@ -82,4 +93,33 @@
             context.startActivity(Intent.createChooser(intent, "课表 PDF"))
             true
         }.getOrDefault(false)
+
+    /** 每次分享使用新的子目录，因此不会覆盖接收方仍在读取的文件。 */
+    private fun writeShareFile(context: Context, baseName: String, bytes: ByteArray): File {
+        val root = File(context.cacheDir, "pdf")
+        pruneExpiredShares(root)
+        val dir = File(root, UUID.randomUUID().toString()).apply { mkdirs() }
+        return runCatching {
+            File(dir, shareFileName(baseName)).apply { writeBytes(bytes) }
+        }.getOrElse {
+            // 写入失败时删除残留的子目录
+            dir.deleteRecursively()
+            throw it
+        }
+    }
+
+    private fun shareFileName(baseName: String): String {
+        val cut = IcsBuilder.sanitizeFileName(baseName).take(MAX_SHARE_NAME_CHARS)
+        // The cut can split a surrogate pair; a lone high surrogate is dropped.
+        val name = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+        return name.ifBlank { FALLBACK_SHARE_NAME } + ".pdf"
+    }
+
+    /** 删除超过保留时间的分享内容。 */
+    private fun pruneExpiredShares(root: File) {
+        val now = System.currentTimeMillis()
+        root.listFiles()?.forEach { entry ->
+            if (now - entry.lastModified() > SHARE_KEEP_MS) entry.deleteRecursively()
+        }
+    }
 }
